Calls to the Twitch endpoints leave no trace of how they ended. A rejected channel update comes back as an ordinary return value, so a caller that ignores the status loses the failure completely, and a failed read shows up only if the caller reports the exception. We want an opt-in way to have every Twitch call logged with its endpoint, ids, duration and HTTP status or exception. Cancelled calls should not be logged as failures, and tokens and reply contents must stay out of the log. Results, exceptions and existing uses of the interface must not change.

TwitchApi is a pure Retrofit interface: Retrofit generates the implementation, so there is no hand-written body in which a call could report anything. The header comment states the two ways a failure surfaces. Calls that return a model throw HttpException on a non-2xx reply, while updateChannel hands back a Response<Unit> whose status the caller is expected to check. In both cases the diagnosis depends entirely on what the caller does with the outcome, and the interface contributes nothing to it.

The updateChannel case is the weaker of the two. If Twitch answers 400 because the body is wrong, the call returns normally, and a caller that does not look at the status continues as if the channel had been updated. A read at least throws, but if the exception is caught and turned into a generic message, nobody learns which endpoint failed, for which id, or whether the server refused the request or the network dropped it.

The first idea would be to put logging into the interface itself through methods with bodies. I rule that out because of how Retrofit works: it expects the methods it implements to carry HTTP annotations, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it. An OkHttp interceptor is the other obvious candidate. It has to be installed where the client is built, it sees raw requests rather than endpoint names, and the accessor syntax differs between OkHttp major versions, so I would have to check which one the build uses.

A wrapper avoids all of that. LoggingTwitchApi implements TwitchApi, takes another TwitchApi as its delegate, and forwards every call with the same arguments. It needs only retrofit2 and the JDK. Retrofit still creates the plain interface, so the create(TwitchApi::class.java) call in FireStream keeps working as it is. Because twitchApiService there has the type TwitchApi, it can hold the wrapped instance without a change of type. Until that assignment wraps the instance, nothing new is logged. That is the price of making this opt-in, and the KDoc on the interface says so.

All five methods go through one private inline function, logged, which takes a description of the call and a lambda. Being inline, it can run a suspend call in its lambda without being a suspend function itself. It measures the time with System.nanoTime, writes one message at most, and then returns the same result or rethrows the same exception object. A successful call is logged at FINE, which the default java.util.logging configuration hides, so routine traffic stays quiet. Every failure is logged at WARNING.

Two examples show the difference. Suppose updateChannel is called with id "42" and the server replies 400. Today the caller gets a Response with code 400 and nothing is recorded. Through the wrapper the caller gets that same Response, and a warning reads "updateChannel broadcaster_id=42 answered HTTP 400 after 180 ms" if the call takes 180 milliseconds. If getChannel for "42" meets a 401, today only the HttpException reaches the caller. With the wrapper the same exception still arrives, preceded by "getChannel broadcaster_id=42 answered HTTP 401 after" and the elapsed milliseconds. The wording is deliberately identical, so one search finds refusals of both kinds.

Exceptions need some care about order. CancellationException comes first and is rethrown silently, because a coroutine cancelled when a screen closes is not a Twitch failure and would only fill the log with false alarms. HttpException comes next and is reduced to its status code, since its stack trace adds little. Everything else, such as an IOException from a lost connection or a converter failing on an unexpected reply, is logged together with the exception, because there the type and the cause are the useful information.

What goes into a message is limited on purpose. It holds the method name, the query ids, the duration and the outcome, but neither the Authorization value nor anything from a returned model, which matters most for getStreamKey. I also leave out the error body. Reading it from the Response or the HttpException would consume it, and a caller that parses it afterwards would find it empty, which would break the promise that results do not change.

getFollowers is the one call with two ids, and its comment already explains that Retrofit leaves out a query parameter whose value is null. The message therefore prints both broadcaster_id and to_id, and a null one appears as the text null. With id null and to "42", the description reads "getFollowers broadcaster_id=null to_id=42", which shows at once which filter is missing from the request.

A test can use a hand-written fake TwitchApi as the delegate and a Handler attached to the logger named after TwitchApi. It should pin down that a 400 Response from updateChannel is returned as the same object and gives exactly one warning, and that an HttpException and an IOException are each rethrown as the same instance after one warning. It should also check that a CancellationException gives no record, and that no message contains the token passed in. For the FINE message on success, the test has to lower the level of the logger first.

@@ -4,7 +4,8 @@
  * annotations and resolves each relative path against the Retrofit instance's base URL. Every
  * request carries the fixed Client-ID and Accept headers plus the caller's Authorization value.
  * Calls that return a model throw HttpException on a non-2xx reply, whereas updateChannel returns
- * Response<Unit> so its status can be checked without an exception.
+ * Response<Unit> so its status can be checked without an exception. LoggingTwitchApi wraps an
+ * instance of the interface and logs how each call ended.
  */
 package api
 
@@ -21,17 +22,24 @@
 import com.melnolor.firestream.data.model.twitch.TwitchStream
 import com.melnolor.firestream.data.model.twitch.TwitchStreamKey
 
+import retrofit2.HttpException
 import retrofit2.Response
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Twitch endpoints; every call takes the Authorization value per request and returns its result
- * as a suspend call.
+ * as a suspend call. The instance Retrofit creates logs nothing by itself; wrap it in
+ * [LoggingTwitchApi] to get a log message per call.
  */
 interface TwitchApi {
 
     /**
      * Updates the channel of broadcaster_id from the JSON body; this request alone sets
-     * content-type explicitly.
+     * content-type explicitly. A refused update is a normal return value here, so
+     * [LoggingTwitchApi] looks at the status of the Response to report it.
      */
     @Headers(
             "Client-ID: YOUR_TWITCH_CLIENT_ID",
@@ -51,7 +59,7 @@
     )
     /**
      * Retrofit leaves out any query parameter whose value is null, so either id may be omitted
-     * from the request.
+     * from the request. [LoggingTwitchApi] logs both ids, so an omitted one shows up as null.
      */
     suspend fun getFollowers(@Header("Authorization") token: String?,
                                @Query("broadcaster_id") id: String?,
@@ -91,3 +99,54 @@
 
 
 }
+
+/**
+ * Logs how each call to [delegate] ended, then returns its result or rethrows its exception
+ * unchanged. Messages hold the endpoint, the ids, the duration and the outcome, never the
+ * Authorization value or the content of a reply. Cancelled calls are not logged.
+ */
+class LoggingTwitchApi(private val delegate: TwitchApi) : TwitchApi {
+
+    private val logger = Logger.getLogger(TwitchApi::class.java.name)
+
+    override suspend fun updateChannel(token: String?, id: String?,
+                                       resourceObjectJsonDTO: ChannelInfo?): Response<Unit> =
+            logged("updateChannel broadcaster_id=$id") {
+                delegate.updateChannel(token, id, resourceObjectJsonDTO)
+            }
+
+    override suspend fun getFollowers(token: String?, id: String?, to: String?): TwitchFollowers =
+            logged("getFollowers broadcaster_id=$id to_id=$to") { delegate.getFollowers(token, id, to) }
+
+    override suspend fun getStreamKey(token: String?, id: String?): TwitchStreamKey =
+            logged("getStreamKey broadcaster_id=$id") { delegate.getStreamKey(token, id) }
+
+    override suspend fun getStream(token: String?, id: String?): TwitchStream =
+            logged("getStream user_id=$id") { delegate.getStream(token, id) }
+
+    override suspend fun getChannel(token: String?, id: String?): TwitchChannel =
+            logged("getChannel broadcaster_id=$id") { delegate.getChannel(token, id) }
+
+    private inline fun <T> logged(call: String, request: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = request()
+            if (result is Response<*> && !result.isSuccessful) {
+                logger.warning("$call answered HTTP ${result.code()} after ${millisSince(start)} ms")
+            } else {
+                logger.fine("$call succeeded after ${millisSince(start)} ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            logger.warning("$call answered HTTP ${e.code()} after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
